SSL configuration replaces trust instead of extending it. When certificates are passed in, only those are trusted and the platform's default certificate authorities are dropped. A client that pins a private or self-signed certificate for one backend therefore cannot also reach ordinary public HTTPS hosts with the same OkHttp client. It needs a second client for those.

Callers should be able to ask for "these certificates plus the system's". The current call shapes must keep their behaviour: no certificates still means system trust only, and the existing three-argument call still means the given certificates only.

Today `createSslConfig` takes one of two trust paths. With no certificate streams, it initialises the `TrustManagerFactory` with a null `KeyStore`, which gives the platform defaults. With streams, it builds a fresh key store from them under the aliases "0", "1" and so on, and initialises the factory with that store alone. The first `X509TrustManager` the factory hands back goes both into the `SSLContext` and into the returned `SslConfig`. So the given certificates fully replace the system anchors. There is no way to trust a private certificate and the public authorities at the same time.

Take one example input: a single stream holding a self-signed server certificate, with no key store. The trust store then contains only alias "0". A handshake with that server succeeds. A handshake with any host whose chain ends at a public root throws a `CertificateException` out of the trust manager. The application only ever calls the method with three nulls, so it never hits this limit. But that only works because it never pins anything. The moment it does, the limit appears.

Adding the system certificates to the same custom key store does not fit well. This code has no portable way to read the platform's anchors back out as a key store. It only gets them indirectly by passing null to `init`. The cleaner approach follows the factory pattern the method already uses. I build a second factory initialised with null, take its `X509TrustManager`, and combine the two managers. The combination accepts a chain when the custom manager accepts it and otherwise asks the system manager. It is a small private class that implements `X509TrustManager` with two delegates. Its `getAcceptedIssuers` returns the issuers of both, joined with `Arrays.copyOf` and `System.arraycopy`. OkHttp probably uses that list when it cleans up certificate chains, so it should reflect every anchor that is really trusted.

For the public surface, I keep the three-argument `createSslConfig` exactly as callers use it. It delegates to a new four-argument form, passing false for `trustSystemCertificates`. The current call with three nulls therefore follows the same path as before: null certificates, no combination, a factory initialised with a null `KeyStore`. The new form only behaves differently when the flag is true and at least one certificate stream is given. With the flag true and no streams, the first factory already holds the system defaults. Wrapping them a second time would only duplicate every check, so the combination is skipped in that case.

The loop that looks for the first `X509TrustManager` is now needed twice, once for each factory. I move it into a private static `findX509TrustManager` that returns the first match, or null if there is none, just as the loop left `trustManager` null before. The null case still has to go somewhere. If the custom factory somehow yields no X509 manager but the system one does, the system manager is used on its own. If the system factory yields none, the custom manager stays as it is. The composite is only built when both exist. This keeps the no-combination path exactly as it behaves today, including the odd case of a null entry in the `TrustManager` array.

The order of delegates matters. The custom manager goes first, so pinned certificates are checked before the public ones. When both reject a chain, the exception from the system manager is the one that surfaces and the first is lost. That message is usually the more informative one, because it describes a failure against the standard anchors. The server and client check methods behave the same way. Client checks hardly matter for an OkHttp client, but the interface requires them.

The comment above the old loop says the first `X509TrustManager` found is used in both the context and the config. It stays true in spirit but now needs to mention the possible combination, so I reword it. The catch-all that turns any failure into an `IllegalStateException` also covers the second factory's `getInstance` and `init`, so the error behaviour does not change. The stream-closing remark and the key-store handling are outside this purpose, and I leave them alone.

With the same self-signed stream and the flag set to true, the custom store still holds only alias "0". But `trustManager` is now the composite. Its accepted issuers list has the self-signed certificate first, followed by every system anchor. A public host is rejected by the custom manager and then accepted by the system one. The pinned host is accepted immediately. The `SSLContext` receives the composite, and `SslConfig.trustManager` is the same object, so OkHttp's factory and trust manager still match.

A test should pin down four things. The three-argument call with certificates must produce a manager whose accepted issuers are exactly the given certificates. The four-argument call with the flag true must produce issuers whose count is the given certificates plus the system's. A flag set to true with no certificates must give the same count as the plain system defaults. And a chain from the given certificate must pass `checkServerTrusted` in both modes.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,7 +36,57 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Accepts a chain when the first delegate accepts it and otherwise asks the second; the second
+     * delegate's failure is rethrown when neither accepts.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager first;
+        private final X509TrustManager second;
+
+        CompositeTrustManager(X509TrustManager first, X509TrustManager second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                first.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                second.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                first.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                second.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] firstIssuers = first.getAcceptedIssuers();
+            X509Certificate[] secondIssuers = second.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(firstIssuers, firstIssuers.length + secondIssuers.length);
+            System.arraycopy(secondIssuers, 0, all, firstIssuers.length, secondIssuers.length);
+            return all;
+        }
+    }
+
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslConfig(certificates, false, bksFile, password);
+    }
+
+    /**
+     * Like the three-argument form, but when trustSystemCertificates is true the given
+     * certificates are trusted in addition to the platform's defaults instead of replacing them.
+     */
+    public static SslConfig createSslConfig(InputStream[] certificates, boolean trustSystemCertificates,
+                                            InputStream bksFile, String password) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             if (certificates == null || certificates.length == 0) {
@@ -53,13 +106,17 @@
                 }
                 tmf.init(trustStore);
             }
-            X509TrustManager trustManager = null;
-            // The first X509TrustManager found is kept and used both in the SSL context and in the
-            // returned config.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
-                    break;
+            // The first X509TrustManager found is kept; it, possibly combined with the platform's
+            // below, is used both in the SSL context and in the returned config.
+            X509TrustManager trustManager = findX509TrustManager(tmf);
+            if (trustSystemCertificates && certificates != null && certificates.length > 0) {
+                TrustManagerFactory systemTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                systemTmf.init((KeyStore) null);
+                X509TrustManager systemManager = findX509TrustManager(systemTmf);
+                if (trustManager == null) {
+                    trustManager = systemManager;
+                } else if (systemManager != null) {
+                    trustManager = new CompositeTrustManager(trustManager, systemManager);
                 }
             }
             KeyManagerFactory kmf = null;
@@ -83,4 +140,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
 }
